T1Module binds each use case only by its plain interface, so a component can hold just one tier's variant of, say, GetRequiredDocuments. A screen that compares tiers, or picks one at runtime, has no way to ask for T1's. Make the four T1 read use cases (nationality data, identity data, funds data, required documents) also available from a map keyed by the Int tier number, with T1 under 1. It must be possible to install these entries without T1's plain bindings. Existing injections must keep resolving as they do now.

T1Module is a set of @Binds methods, each tying an interface such as GetNationalityData or GetRequiredDocuments to its T1 implementation with no qualifier and no key. The comment on getRequiredDocuments says that the T2 and T3 modules supply their own variant. That arrangement works when a component serves exactly one tier. It stops working when one component needs two, because two plain bindings for the same interface are a duplicate binding and Dagger rejects the graph at compile time.

The cause is that the tier appears only in the choice of module and never in the binding itself. Dagger's map multibindings fit this directly: an @IntoMap binding with an @IntKey contributes one entry to a Map<Int, V>, and several modules can contribute to the same map as long as their keys differ. A qualifier per tier would also avoid the clash, but the caller would then have to fix the tier at compile time, whereas a map allows a lookup with a value known only at runtime.

Adding keyed methods straight into T1Module would not be enough. Anyone who wanted T1's entry would also get its plain bindings, and the duplicate would return as soon as a second tier's module was installed. I therefore put the keyed bindings in a nested module, ByTier, that holds nothing else, and let T1Module include it. Components that already install T1Module get the map entries without further work, while a component that spans tiers can install T1Module.ByTier alone. The key comes from one private constant, so the four entries cannot drift apart.

Take a component that installs T1Module and requests Map<Int, GetRequiredDocuments>. Under the present lines nothing in this module contributes to that map, so unless another module does, the request fails as a missing binding. Under the new lines the map has the key 1 with a T1GetRequiredDocuments as its value. A plain request for GetRequiredDocuments in the same component resolves to T1GetRequiredDocuments both before and after, because Dagger treats the map contribution and the plain binding as separate.

I limit the map to the four getters. Reading what a tier asks for is the natural thing to do across tiers, whereas saving belongs to the one tier the user is completing, so keyed savers would only widen the surface. The T2 and T3 modules probably need matching entries under their own numbers before a cross-tier screen is complete. Until then a lookup for 2 or 3 finds nothing unless some other module contributes it, and callers have to handle that absence. Two contributions under the key 1 from different modules would be a compile-time error, which is the behaviour I want.

Three comments need care. One says that Dagger matches bindings by return type only, which becomes misleading once a keyed method with the same return type as a plain one goes into a map instead. I reword it to say that the method name plays no part and that the keyed bindings are separate. The comments on getNationalityData and getRequiredDocuments should likewise speak of plain requests, since a keyed lookup can return another tier's variant when other modules contribute to the map.

A test should build one component with T1Module and check that each of the four maps holds the T1 class under 1 and that the plain injections still give the T1 classes. A second component should install only T1Module.ByTier next to a module with a plain GetRequiredDocuments binding of its own, and it should compile. Kotlin injection sites need @JvmSuppressWildcards on the map's value type, because otherwise the generated wildcard keeps Dagger from matching the request.

@@ -18,12 +18,16 @@
 import com.ixrovik.domain.usecase.verification.t1.T1SaveResidency
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
-@Module
+private const val T1_TIER = 1
+
+@Module(includes = [T1Module.ByTier::class])
 abstract class T1Module {
 
     /**
-     * Any request for GetNationalityData receives a T1GetNationalityData.
+     * Any plain request for GetNationalityData receives a T1GetNationalityData.
      */
     @Binds
     abstract fun getNationalityData(t1GetNationalityData: T1GetNationalityData): GetNationalityData
@@ -41,8 +45,8 @@
     abstract fun getFundsData(t1GetFundsData: T1GetFundsData): GetFundsData
 
     /**
-     * The method name differs from the interface name; Dagger matches bindings by return type
-     * only.
+     * The method name differs from the interface name; Dagger matches plain bindings by return
+     * type, not by method name. The keyed bindings in [ByTier] are separate from these.
      */
     @Binds
     abstract fun saveNationalityAndFundSources(t1SaveNationalityAndFundsData: T1SaveNationalityAndSourceOfFunds): SaveNationalityAndSourceOfFund
@@ -51,9 +55,37 @@
     abstract fun saveResidency(t1SaveResidency: T1SaveResidency): SaveResidencyAddress
 
     /**
-     * Document requirements resolve to the T1 variant here, while the T2 and T3 modules supply
-     * their own.
+     * Plain requests for document requirements resolve to the T1 variant here, while the T2 and
+     * T3 modules supply their own.
      */
     @Binds
     abstract fun getRequiredDocuments(t1GetRequiredDocuments: T1GetRequiredDocuments): GetRequiredDocuments
+
+    /**
+     * Contributes the T1 read use cases to maps keyed by tier number. It has no plain bindings,
+     * so a component that spans several tiers can install it without the rest of T1Module.
+     */
+    @Module
+    abstract class ByTier {
+
+        @Binds
+        @IntoMap
+        @IntKey(T1_TIER)
+        abstract fun getNationalityData(t1GetNationalityData: T1GetNationalityData): GetNationalityData
+
+        @Binds
+        @IntoMap
+        @IntKey(T1_TIER)
+        abstract fun getIdentityData(t1GetIdentityData: T1GetIdentityData): GetIdentityData
+
+        @Binds
+        @IntoMap
+        @IntKey(T1_TIER)
+        abstract fun getFundsData(t1GetFundsData: T1GetFundsData): GetFundsData
+
+        @Binds
+        @IntoMap
+        @IntKey(T1_TIER)
+        abstract fun getRequiredDocuments(t1GetRequiredDocuments: T1GetRequiredDocuments): GetRequiredDocuments
+    }
 }
